With a brand set, the text field's outline in a multiple-choice row looks the same whether or not anything is selected, so unanswered questions do not stand out. Draw the outline in a fainter version of the brand colour while nothing is selected, and in the full colour once at least one option is. A focused field keeps the full colour. The row must follow each check and uncheck immediately: unchecking the last option should also empty the counter text, as binding already does, and selectedOptions should stay current. Rows without a brand get no tint, as today.

The outline carries no information about the answer today. When the brand is non-blank, bindOptions builds a ColorStateList with one entry for the activated state and one for the non-activated state, and both entries are Color.parseColor(brand). Whatever the row holds, the box is drawn in the same colour. The only sign of an answer is the counter text, which is easy to miss when someone scrolls through a long form.

The outline is the natural place for the sign, because it is already brand-tinted and surrounds the field that holds the counter. I want two strengths of the same colour: the full brand colour when something is selected, and a fainter version when nothing is. The question number keeps the full brand colour in both cases, since it identifies the question and says nothing about the answer.

Binding is not the only moment when the selection changes. The callback given to CheckableItemAdapter recounts the selected options after a check, but it only writes the counter text. If I chose the outline strength only while binding, a row would stay faint after its first check until it was bound again. The callback therefore has to apply the same presentation as binding does.

Comparing these two paths shows a second mismatch. Binding writes an empty string when no option is selected, while the callback always formats options_counter, even for a count of 0. Unchecking the last option therefore leaves a formatted zero in the field, and the next bind of an item with no selection clears it. A faint outline around a counter that reads zero would give a mixed message, so both paths should treat an empty selection in the same way.

There is also selectedOptions, which binding clears and refills but the callback never touches. After a check it still holds the selection from the last bind. I want the outline to depend on that list, so it has to be refreshed in both places. It is a public property, and ToggleClickListener receives the whole OptionsViewHolder as its owner, so any reader gets a current list after a check. The property keeps its name and type.

I put the shared work into one private function, showSelection, which takes the selected options and the brand. It refills selectedOptions, sets the counter or an empty string, and tints the outline if the brand is non-blank. Binding passes it the selected options of an answered item, or an empty list when item.isAnswered() is false, so the existing rule for unanswered items is kept. The callback passes the selected options of the OptionsItem it receives and, as now, does not ask isAnswered().

Keeping the activated and non-activated pair and only changing one colour looks tempting, but it would not work. TextInputLayout takes its stroke colours for the default, focused, hovered and disabled cases, and the activated state plays no part in that choice. ColorStateList.valueOf does not fit either, because TextInputLayout uses a list without states only for the focused colour. I use a focused entry with the full colour, followed by an entry with an empty state set. That last entry is also the list's default colour, so it decides how the box looks at rest.

The fainter colour is the brand colour with its alpha multiplied by 0.4, and with red, green and blue untouched. Multiplying matters because Color.parseColor also accepts colours that carry their own alpha: a half-transparent brand colour becomes fainter still, instead of jumping to a fixed alpha that might be stronger than the original. Color.argb and the component getters are enough for this, so no new import is needed.

Take the brand "#336699" and an answered item with three options, one of them selected. Binding today writes options_counter with 1 and sets both outline entries to 0xFF336699. With the new code the counter text is the same, selectedOptions has one element, and both the focused entry and the default entry are 0xFF336699. For a row with a selection, the outline colour therefore does not change.

Now the user unchecks that one option. Today the callback writes options_counter with 0, the outline stays at 0xFF336699, and selectedOptions still has one element. With the new code the callback passes an empty list, so selectedOptions is empty and the field text is "". The alpha becomes 255 times 0.4, which is 102, so the default entry is 0x66336699 while the focused entry stays 0xFF336699. Checking an option again restores the counter and the full default colour.

The error path needs care as well. When viewModel.elements contains this question at this position, the present code sets the number colour and the same full-strength outline a second time. Left alone, that would overwrite the faint outline on flagged rows, which are probably often the unanswered ones. The number colour and the outline are already applied earlier in the same call, and I see no reason for the adapter setup in between to alter them, so the repeated tint can go. The lock view and bg_error still mark the error.

With a blank brand, showSelection skips the tint, so such rows get no outline colour from this code, just as now. They still gain the empty counter after the last uncheck and the refreshed selectedOptions, because neither depends on the brand. Blankness is still decided by isNonBlank, and a malformed brand string still fails in Color.parseColor, so the accepted values do not change.

A test should bind an item with a brand and no selection, then check that the default stroke colour is the faint one and the focused one is full. It should then select an option, trigger the adapter callback, and expect the full colour, a counter of 1 and one element in selectedOptions. Unselecting it again should give an empty text, an empty list and the faint colour. A further case should bind an unselected question that is present in elements and confirm that the outline stays faint while the lock view is visible.

@@ -2,7 +2,8 @@
  * Binds a multiple-choice question row. It shows a counter of selected options in the text field,
  * the question number against all non-header items, the title and description, and optional brand
  * tinting. It also fills a list of checkable options whose visibility ToggleClickListener flips.
- * Checking options updates the counter through the adapter's callback. The final step reads the
+ * With a brand, the box outline is faint while nothing is selected and full strength otherwise.
+ * Checking options updates the counter and outline through the adapter's callback. The final step reads the
  * view model's elements and, when this item at this adapter position is among them, shows the lock
  * view and error background; otherwise it clears both.
  */
@@ -36,21 +37,16 @@
 class OptionsViewHolder(val binding: LayoutBinder, val viewModel: FormV2ViewModel) : BaseViewHolder(binding.root as ConstraintLayout){
 
     /**
-     * bindOptions refills this list with the selected options of the bound item on each bind.
+     * The selected options of the bound item. showSelection refills this list on each bind and
+     * after each check, so it always matches the counter and the outline.
      */
     val selectedOptions: ArrayList<ChoiceOption> = arrayListOf()
 
     fun bindOptions(item: OptionsItem, brand:String){
-        // The counter uses the selected count from this item only. For example, 3 selected options
-        // give options_counter with 3. The empty check reads the list of this item's selections.
-        selectedOptions.clear()
-        // An unanswered item gets an empty text, and so does an answered one with no selected
-        // option.
-        if(item.isAnswered()){
-            val options = item.options.filter { option -> option.selected }
-            selectedOptions.addAll(options)
-            (binding.second as AutoCompleteTextView).setText(if(selectedOptions.isEmpty()) "" else (binding.root as ConstraintLayout).context.getString(R.string.options_counter, options.size))
-        } else (binding.second as AutoCompleteTextView).setText("")
+        // An unanswered item is shown as having no selection, and so is an answered one with no
+        // selected option.
+        val selected: List<ChoiceOption> = if(item.isAnswered()) item.options.filter { option -> option.selected } else emptyList()
+        showSelection(selected, brand)
 
         // The total counts every uiState entry that is not a HeaderItem; for example, 12 entries
         // with 2 headers and item.number 4 fill form_question_number with 4 and 10.
@@ -70,31 +66,19 @@
 
         // Check if brand exists and set color
         val isColor = brand.isNonBlank()
-        // Both the activated and non-activated states map to the brand color, so the box outline
-        // looks the same in either state.
+        // Only the question number is tinted here. showSelection tints the box outline, because
+        // its strength depends on the selection.
         if(isColor) {
             (binding.eighth as AppCompatTextView).setTextColor(Color.parseColor(brand))
-
-            val states = arrayOf(
-                intArrayOf(android.R.attr.state_activated),
-                intArrayOf(-android.R.attr.state_activated)
-            )
-
-            val colors = intArrayOf(
-                Color.parseColor(brand),
-                Color.parseColor(brand)
-            )
-
-            (binding.third as TextInputLayout).setBoxStrokeColorStateList(ColorStateList(states, colors))
         }
 
         (binding.second as AutoCompleteTextView).setOnClickListener(ToggleClickListener(this, 0))
         (binding.third as TextInputLayout).setEndIconOnClickListener(ToggleClickListener(this, 1))
 
-        // The callback ignores its view and state arguments and recounts the selected options of
-        // the OptionsItem it receives, so the counter follows each check.
+        // The callback ignores its view and state arguments and collects the selected options of
+        // the OptionsItem it receives, so the counter and the outline follow each check.
         val adapter = CheckableItemAdapter(1, brand, viewModel) { view: View, optionsItem: OptionsItem, state: Int ->
-            (binding.second as AutoCompleteTextView).setText((binding.root as ConstraintLayout).context.getString(R.string.options_counter, optionsItem.options.filter { it.selected }.size))
+            showSelection(optionsItem.options.filter { it.selected }, brand)
         }
 
         adapter.submitList(item.options)
@@ -109,21 +93,7 @@
         // The match uses this holder's bindingAdapterPosition, which is RecyclerView.NO_POSITION
         // (-1) while the holder has no adapter position.
         if(elements.contains(QuestionPosition(item, bindingAdapterPosition))){
-            // Reapplies the same brand tint as above on the error path.
-            if(isColor) {
-                (binding.eighth as AppCompatTextView).setTextColor(Color.parseColor(brand))
-
-                val states = arrayOf(
-                    intArrayOf(android.R.attr.state_activated),
-                    intArrayOf(-android.R.attr.state_activated)
-                )
-
-                val colors = intArrayOf(
-                    Color.parseColor(brand),
-                    Color.parseColor(brand)
-                )
-                (binding.third as TextInputLayout).setBoxStrokeColorStateList(ColorStateList(states, colors))
-            }
+            // The brand tint applied above stays as it is; only the error marks are added.
             (binding.lock as LoadingBinding).root.visibility = View.VISIBLE
             (binding.first as LinearLayout).background = LazyHelper.loadDrawable((binding.root as ConstraintLayout).context, R.drawable.bg_error)
         }
@@ -132,4 +102,44 @@
             (binding.first as LinearLayout).background = null
         }
     }
+
+    /**
+     * Shows the given options as the current selection. For example, 3 options give
+     * options_counter with 3, and an empty list gives an empty text. A blank brand leaves the
+     * outline untouched.
+     */
+    private fun showSelection(options: List<ChoiceOption>, brand: String){
+        selectedOptions.clear()
+        selectedOptions.addAll(options)
+        (binding.second as AutoCompleteTextView).setText(if(selectedOptions.isEmpty()) "" else (binding.root as ConstraintLayout).context.getString(R.string.options_counter, selectedOptions.size))
+
+        if(brand.isNonBlank()) tintOutline(Color.parseColor(brand))
+    }
+
+    /**
+     * Tints the box outline. A focused field always gets the full color; otherwise the outline is
+     * faint while selectedOptions is empty.
+     */
+    private fun tintOutline(color: Int){
+        val faintAlpha = (Color.alpha(color) * UNANSWERED_OUTLINE_ALPHA).toInt()
+        val faintColor = Color.argb(faintAlpha, Color.red(color), Color.green(color), Color.blue(color))
+
+        // The empty state set comes last, so it matches every other state and is the default.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+
+        val colors = intArrayOf(
+            color,
+            if(selectedOptions.isEmpty()) faintColor else color
+        )
+
+        (binding.third as TextInputLayout).setBoxStrokeColorStateList(ColorStateList(states, colors))
+    }
+
+    private companion object {
+        // Share of the brand color's own alpha that is kept while nothing is selected.
+        const val UNANSWERED_OUTLINE_ALPHA = 0.4f
+    }
 }
